The upload handling in the linking base fragment leans on dated null handling. The current upload lives in a nullable mutable field that has to be released by hand before every overwrite, and the field still points at the finished or cancelled upload after detach. The successful outcome sits in an else branch inside a callback, and removing a document works through a scope block full of implicit receivers. Please make this code state its rules directly, so that a later change cannot easily leak an upload. Behaviour must stay as it is, including uploading again after a detach.

The fragment allows one upload at a time, but nothing in the type of `uploadFileDisposable` says so. It is a `Disposable?` that starts as null and is reassigned for each upload. The rule that the earlier upload must be released first lives in a comment and in a helper call placed just above the assignment. If someone later assigns the field from another place and forgets that call, the older subscription keeps running and can still write its result into the screen.

RxJava already has a type for this arrangement. A `SerialDisposable` holds at most one subscription and disposes of the previous one whenever another is put in. With it the field becomes a non-null `val`, the overwrite without a release stops being possible, and `CommonHelper` is no longer needed here. That helper probably does a null check and a dispose, which is what the container does by itself when it is given something new.

A `CompositeDisposable` that is cleared and then added to would also work, but it is meant for many subscriptions and would hide the fact that only one may be live. Keeping the nullable field and wrapping the release and the assignment in a private function would be the smallest step, yet it leaves the field open to direct assignment. The serial container is the closest match to what the header comment already describes, so that comment has to be reworded along with it.

The trap is in `detachActions`. The obvious call there is `dispose()`, but that closes a `SerialDisposable` for good, and any subscription handed to it afterwards is disposed of at once. A fragment instance can be detached and attached again, so the next upload would be cancelled silently while the loading panel stays up. Passing null to `set` releases the current upload and leaves the container usable. I want a short comment there, because a reader could well try to tidy it into `dispose()`.

Order matters in `onGetFileResult` as well. Today the earlier upload is released before `uploadAttachment` is called. If I relied only on the final `set`, the new upload would be subscribed first and the old one released afterwards. That overlap would probably be harmless, since results are observed on the main thread, but it is a change nobody needs. So I clear the container first, build the chain into a local `upload`, and store it at the end.

Take an upload for position 2 that is still running when the user picks a file for position 5. Under the present lines the helper receives the first subscription, and the field is then overwritten with the second. Under the new lines `set(null)` disposes of the first and `set(upload)` stores the second, so in both cases only row 5 is refreshed. If the screen detaches next, the present field goes on referring to the second subscription after the helper has run, whereas the container is left empty.

The response callback has a related problem of shape. A null `body` is the exceptional case, yet it and the normal case are two equal arms of an if/else, with the normal one nested deeper than it needs to be. Ending the null case with `return@subscribe` lets the success path run at the callback's own level. For a null body with code 500 and no parsable error text, both forms call `checkResponseResultCode(500)` and then `onGetFileFail` with an empty message, and neither touches the attachment. For a non-null body both fill the attachment and refresh its row.

`onRemoveDoc` uses `?.also` purely as a null check. `also` suggests a side step on a value that is then used, but its result is dropped here, and the block repeats `it` in every statement. An early return with a named `pending` says the same thing plainly. With no pending attachment, both forms do nothing. With one at position 3 whose id value is "abc" and whose url is set, both leave the value as "", the url as null, and then refresh row 3.

Nothing changes for subclasses. `BaseLinkingListFragment` overrides `detachActions`, calls the parent and then hides the loading panel, and that sequence still holds because the upload is released before the parent's own `super.detachActions()` runs. The field is private, so its new type is invisible outside the class, and no public or overridable signature moves.

A test should pin the cases where a mistake would be quiet. With a fake view model that returns controllable streams, I would start two uploads and check that the first is disposed of before the second is requested and that only the second updates a row. I would then call `detachActions`, start a third upload and check that its result still arrives, which is what fails if somebody swaps in `dispose()`. A null body should reach `onGetFileFail` exactly once with no row refresh, and `onRemoveDoc` without a pending attachment should refresh nothing.

@@ -3,8 +3,8 @@
  * hosted by ActivityLinking. onAttach takes the activity-scoped ViewModelLinkingImpl, the fragment
  * holder and the router from the host. onGetFileResult then shows the loading panel, subscribes to
  * the upload on the main thread, and either fills the attachment from the response body or reports
- * failure through onGetFileFail. The single upload subscription is kept in a field so a new upload
- * or detachActions can dispose of it.
+ * failure through onGetFileFail. The single upload subscription sits in a SerialDisposable, which a
+ * new upload or detachActions empties, disposing of whatever it held.
  */
 package com.quatavia.link_and_merge.fragments
 
@@ -13,7 +13,6 @@
 import androidx.viewbinding.ViewBinding
 import com.quatavia.R
 import com.quatavia.base.BaseFragment
-import com.quatavia.helpers.CommonHelper
 import com.quatavia.link_and_merge.ActivityLinking
 import com.quatavia.link_and_merge.LinkingRouter
 import com.quatavia.link_and_merge.ViewModelLinking
@@ -23,7 +22,7 @@
 import com.quatavia.utils.ParserUtil
 import com.quatavia.utils.UploadFileData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 abstract class BaseLinkingFragment<VB : ViewBinding> : BaseFragment<VB>() {
 
@@ -31,7 +30,9 @@
     internal var profileFragmentHolder: LinkingFragmentHolder? = null
     internal var fragmentsRouter: LinkingRouter? = null
 
-    private var uploadFileDisposable: Disposable? = null
+    // Holds the latest upload only: setting another subscription, or null, disposes of the
+    // previous one.
+    private val uploadFileDisposable = SerialDisposable()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,16 +54,17 @@
     }
 
     override fun detachActions() {
-        CommonHelper.unsubscribeDisposable(uploadFileDisposable)
+        // Not dispose(): a disposed container would cancel every upload started after a re-attach.
+        uploadFileDisposable.set(null)
         super.detachActions()
     }
 
     override fun onGetFileResult(pendingData: PendingAttachment, result: UploadFileData) {
         getFragmentsHolder()?.showMainLoadingPanel(this)
-        // Any earlier upload's subscription is released before the field is overwritten, so only
-        // the latest upload's result reaches the UI.
-        CommonHelper.unsubscribeDisposable(uploadFileDisposable)
-        uploadFileDisposable = activityViewModel.uploadAttachment(result)
+        // Any earlier upload's subscription is released before the new upload starts, so only the
+        // latest upload's result reaches the UI.
+        uploadFileDisposable.set(null)
+        val upload = activityViewModel.uploadAttachment(result)
             .observeOn(AndroidSchedulers.mainThread())
             .onTerminateDetach()
             .subscribe(
@@ -71,23 +73,19 @@
                     val body = response.body()
                     // A null body means the call returned no usable payload; the result code is
                     // checked first, then the parsed error text, or "" if none, goes to
-                    // onGetFileFail.
+                    // onGetFileFail and the attachment is left alone.
                     if (body == null) {
                         checkResponseResultCode(response.code())
                         onGetFileFail(
                             pendingData,
                             ParserUtil.parseDefaultErrorBody(response.errorBody()?.string()) ?: ""
                         )
-                    } else {
-                        // The server's reply is copied into the same attachment object the adapter
-                        // holds, then only that row at pendingData.position is refreshed.
-                        pendingData.attachment
-                            .fill(body)
-                        updateAdapterItem(
-                            pendingData.position,
-                            pendingData.attachment
-                        )
+                        return@subscribe
                     }
+                    // The server's reply is copied into the same attachment object the adapter
+                    // holds, then only that row at pendingData.position is refreshed.
+                    pendingData.attachment.fill(body)
+                    updateAdapterItem(pendingData.position, pendingData.attachment)
                 },
                 { error ->
                     getFragmentsHolder()?.hideLoadingPanel(this)
@@ -95,6 +93,7 @@
                     error.printStackTrace()
                 }
             )
+        uploadFileDisposable.set(upload)
     }
 
     /**
@@ -113,12 +112,11 @@
 
     override fun onRemoveDoc() {
         // Drops the uploaded file reference from the pending attachment
-        getPendingAttachment()?.also {
-            // copy keeps every other field of the id and replaces only its value; clearing url as
-            // well leaves the item without an uploaded file before its row is redrawn.
-            it.attachment.id = it.attachment.id.copy(value = "")
-            it.attachment.url = null
-            updateAdapterItem(it.position, it.attachment)
-        }
+        val pending = getPendingAttachment() ?: return
+        // copy keeps every other field of the id and replaces only its value; clearing url as
+        // well leaves the item without an uploaded file before its row is redrawn.
+        pending.attachment.id = pending.attachment.id.copy(value = "")
+        pending.attachment.url = null
+        updateAdapterItem(pending.position, pending.attachment)
     }
 }
